The layout variant of the composable holder always frames its content at 280 by 560 dp. Nothing that builds a holder can choose another size, so content meant for a wider or taller frame is squeezed into that one box. I want a way to build a layout-variant holder with a chosen frame width and height. Today's constructors must keep the 280 by 560 frame, and the other two variants must not change. Sizes that are zero, negative, NaN or infinite should be rejected when the holder is built, not turn up later during composition.

When `variant` is 1, `invoke` builds a layout node around the wrapped content. The first step on the modifier is `androidx.compose.foundation.layout.c.m(base, 280.0F, 560.0F, 10)`. Both dimensions are literals in the middle of the composition code. The result, `sized`, is then joined with the semantics modifier and passed to `Awaiter.materialize`. So every holder on the layout path gets the same 280 by 560 frame.

Neither constructor lets a caller change that. The one-argument constructor fixes `variant` to 1. The three-argument constructor takes `variant` from its last parameter and throws away the middle one. A caller who wants the framed layout at another size has no choice but to copy the whole branch. The wanted feature is a small one: a way to make a variant-1 holder with its own frame size, while today's constructors keep the current frame.

I want the size stored on the holder, next to `variant` and `content`, as two public final floats, `frameWidth` and `frameHeight`. They sit beside the existing public final fields and can be read the same way. The old numbers become named constants, `DEFAULT_FRAME_WIDTH` at 280.0F and `DEFAULT_FRAME_HEIGHT` at 560.0F. Then the defaults have one home, and the `invoke` branch reads `this.frameWidth` and `this.frameHeight` instead of literals. The trailing `10` argument to `c.m` has nothing to do with the size values. It stays exactly as it is.

How callers pass the size needs care. The obvious move is a third public constructor taking `(ComposableLambda, float, float)`. But there is already a public `(ComposableLambda, int, int)` constructor. A call like `new ComposableLambdaHolder(content, 360, 640)` with int literals would quietly pick the int overload, because an exact match beats widening. That call would build a holder with `variant` 640 and draw through `ContentFrame.draw` with no frame at all. That trap is worse than having no option.

So I use a named static factory instead, `withFrameSize(content, frameWidth, frameHeight)`. Its name says what it does, and no overload can catch it. It always gives variant 1, because the size only matters there. It only makes sense to offer it for that variant.

Behind the factory I add one private constructor taking content, variant, width and height. It is the only place that calls `super(2)` and assigns the fields. The public one-argument constructor delegates with variant 1 and the two defaults. The public three-argument constructor delegates with its own `variant` and the defaults. It still discards `ignored`, which is the current behaviour and not something this task touches. Both public signatures stay the same, so every existing call compiles and behaves as before. The private signature `(ComposableLambda, int, float, float)` has four parameters and cannot clash with the public three-parameter one.

Validation belongs in the factory, in a small `checkFrameSize` helper. It throws `IllegalArgumentException` unless the value is above zero and finite. I write the test as `!(value > 0.0F) || Float.isInfinite(value)` so that NaN fails too, since every comparison with NaN is false. The message names the parameter and the rejected value, so a bad call site is easy to find. Defaults skip the check because they are known to be good constants. Failing at build time matters. Otherwise a bad size would only fail, or draw nothing, deep inside composition, far from the line that caused it.

Take some examples. `new ComposableLambdaHolder(content)` today gives variant 1 with a 280 by 560 frame. Afterwards it gives the same, through the constants. `withFrameSize(content, 360.0F, 640.0F)` gives variant 1, and on invocation the modifier chain starts with `c.m(base, 360.0F, 640.0F, 10)`. `withFrameSize(content, 0.0F, 640.0F)` throws at once with a message naming `frameWidth` and the value 0.0. `new ComposableLambdaHolder(content, 5, 0)` today gives variant 0 through `PreviewHelper.render`. Afterwards it is still variant 0. The frame fields hold the defaults there, but that branch never reads them.

Variant 0 and the default branch do not look at `frameWidth` or `frameHeight`. They still call `PreviewHelper.render` and `ContentFrame.draw` with their `interleaveBits` arguments exactly as now. The group bookkeeping in variant 1 is unchanged as well. That covers the replace groups with keys -874813489, 733328855 and -1323940314, the reusable node, and the four closing `endGroup` calls in their fixed order. So is the remembered `ThemeStateUpdater` keyed on the description string. Only the two numbers fed into the sizing call differ. The skipping check on `(changed & 3) == 2` is also unaffected.

One subtlety is restartability. The frame size is a final field of the holder, not composition state. If the same holder instance is invoked again, it uses the same size. A caller who wants a different size builds a new holder. That fits how `variant` and `content` already behave. It also means no new remember slot or `changed` check is needed inside the composable body.

The header comment needs updating. It says the one-argument constructor fixes variant 1 and describes the three-argument one. Both statements stay true, but the new factory and the frame size should be mentioned, so a reader knows where the 280 by 560 comes from. The other comments inside `invoke` describe grouping, remembering and node reuse, and none of them becomes false.

A test should pin down four things. First, the one-argument and three-argument constructors report `frameWidth` 280.0F and `frameHeight` 560.0F. Second, `withFrameSize` keeps the given values and reports `variant` 1. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for either dimension. Fourth, `new ComposableLambdaHolder(content, 0, 2)` still reports `variant` 2, so the int overload is untouched. A composition test for variant 1 could also check that a holder built through the factory lays out at the requested size. That probably depends on how `c.m` turns its arguments into constraints, so that part still has to be checked against the layout library.

@@ -3,7 +3,9 @@
  * with a Composer and change flags. Variant 0 goes through PreviewHelper.render and variant 1 goes
  * inside a layout node built here. Any other variant goes through ContentFrame.draw. The
  * one-argument constructor fixes variant 1, while the three-argument one takes variant from its
- * last parameter and discards the middle one. Each invocation returns Unit.
+ * last parameter and discards the middle one. Both frame variant 1 at the default 280 by 560 dp;
+ * withFrameSize builds a variant 1 holder with a chosen frame size instead. Each invocation
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,17 +15,42 @@
 public final class ComposableLambdaHolder extends Lambda implements SuspendFunction2 {
    public final int variant;
    public final ComposableLambda content;
+   // Width and height in dp of the frame that variant 1 lays its content out in.
+   public final float frameWidth;
+   public final float frameHeight;
+
+   public static final float DEFAULT_FRAME_WIDTH = 280.0F;
+   public static final float DEFAULT_FRAME_HEIGHT = 560.0F;
 
    public ComposableLambdaHolder(ComposableLambda content) {
-      super(2);
-      this.variant = 1;
-      this.content = content;
+      this(content, 1, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
    }
 
    public ComposableLambdaHolder(ComposableLambda content, int ignored, int variant) {
+      this(content, variant, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+   }
+
+   private ComposableLambdaHolder(ComposableLambda content, int variant, float frameWidth, float frameHeight) {
       super(2);
       this.variant = variant;
       this.content = content;
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
+   }
+
+   // Builds a variant 1 holder whose layout frame has the given width and height in dp. A named
+   // factory is used so that int arguments cannot fall through to the variant constructor.
+   public static ComposableLambdaHolder withFrameSize(ComposableLambda content, float frameWidth, float frameHeight) {
+      return new ComposableLambdaHolder(content, 1, checkFrameSize("frameWidth", frameWidth), checkFrameSize("frameHeight", frameHeight));
+   }
+
+   private static float checkFrameSize(String name, float value) {
+      // Written as !(value > 0) so that NaN is rejected as well.
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a positive finite size in dp, was " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -50,7 +77,7 @@
             String description = ResourceStringsKt.stringResource(2131820714, composer);
             Object border = PreviewHelper.DefaultBorder;
             Modifier.Companion base = (Modifier.Companion) Modifier.Companion;
-            Modifier sized = androidx.compose.foundation.layout.c.m(base, 280.0F, 560.0F, 10);
+            Modifier sized = androidx.compose.foundation.layout.c.m(base, this.frameWidth, this.frameHeight, 10);
             composer.startReplaceGroup(-874813489);
             // The ThemeStateUpdater is rebuilt only when the description string changed or nothing
             // is stored yet (the Empty sentinel), so recompositions with the same text reuse the
